When the store data screen is opened on a particular child tab, that child tab is also handed to the other page that has child tabs. A child position meant for the main page therefore reaches the traffic page too, and the reverse, although the same number means something different on each. Only the page being opened should receive it; the other should start as if none was requested.

`start` puts two numbers into the intent: the top-level tab and an optional child tab, where -1 means that no child tab is requested. `initTabLayout` reads only the child tab before it builds the pages, and it passes that one value to both `IndexStoreDataCenterFragment` and `TrafficStoreDataCenterFragment`. The cause of the problem is that the top-level tab is not consulted at that point, even though it is the only thing that says which page the child value was meant for.

The two child lists share one 0-based range, so the receiving fragment has no means of noticing the mistake. Take `start(context, TAB_MAIN, 1)`. Today both fragments are created with child tab 1, which is `TAB_MAIN_CUR_MONTH` on the main page but `TAB_FLOW_YESTERDAY` on the traffic page. A user who then swipes across probably finds the traffic page on yesterday's figures without having asked for them. With the new lines the main page still gets 1 and the traffic page gets -1. The opposite case is `start(context, 1, 0)`, which `ManagementStaffView` uses to open the traffic page. Today both pages get 0; afterwards the traffic page gets 0 and the main page gets -1.

I want the decision in the activity, because it holds both extras and already tells each fragment its own top-level index. A small private function, `childTabFor`, compares that index with the requested tab and returns either the child extra or -1. Checking inside each fragment would mean handing the opening tab to them as well. Separate child extras for each page would push the same choice into `start` and its callers, whose signature I want to leave alone. I also give -1 a name, `NO_CHILD_TAB`, since it now serves as the default in `start`, the fallback for the extra and the answer for the page that is not being opened.

Handing -1 to a page introduces no new kind of input: `start(context)` already creates both fragments with it. A call that names only the child, such as `start(context, childTabPosition = 0)` in `SaleCenterSaleDataView`, relies on the default tab 0, which is `TAB_MAIN`, so the main page still receives 0. Opening the shop or product page together with a child tab now gives -1 to both of the other pages, which is right because neither was the target. The comments on reading the extras and on the tab constants should state this pairing too.

A test should open the screen on the main tab with child 1, and check that the main page gets 1 and the traffic page gets -1. It should then open the traffic tab with child 0 and check the reverse. A third case with no child tab should confirm that both pages get -1. I still have to check that no existing test expects the child tab on both pages.

@@ -2,7 +2,7 @@
  * Shows a four-tab store data screen: a ViewPager of four fragments driven by a tab strip, under a
  * transparent toolbar whose overflow icon opens a popup for refreshing or creating a poster. The
  * start helper packs the first tab and an optional child tab into the intent, and onCreate reads
- * them back after building the pages. A shared view model gets the selected tab index on each page
+ * them back while setting up the pages. A shared view model gets the selected tab index on each page
  * change and gets refresh and poster requests from the popup. Its error, refresh-start and
  * refresh-finished events drive a toast and the loading dialog.
  */
@@ -48,8 +48,15 @@
         private const val EXTRA_TAB_POSITION = "extra_tab_position"
         private const val EXTRA_CHILD_TAB_POSITION = "extra_child_tab_position"
 
+        /** Tells a page that no particular child tab was requested for it. */
+        private const val NO_CHILD_TAB = -1
+
+        /**
+         * childTabPosition applies only to the page at tabPosition. The other pages open as if no
+         * child tab had been requested.
+         */
         @JvmStatic
-        fun start(context: Context, tabPosition: Int = 0, childTabPosition: Int = -1) {
+        fun start(context: Context, tabPosition: Int = 0, childTabPosition: Int = NO_CHILD_TAB) {
             val intent = Intent(context, StoreDataCenterActivity::class.java)
             intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             intent.putExtra(EXTRA_CHILD_TAB_POSITION, childTabPosition)
@@ -59,7 +66,9 @@
         /**
          * The top-level indices follow the order of mFragments and mTabs and the cases in
          * onPageSelected. Child tab values reuse the same 0-based range, so TAB_MAIN_CUR and
-         * TAB_MAIN are both 0. The extra a value is passed in decides which list it belongs to.
+         * TAB_MAIN are both 0. The extra a value is passed in decides whether it is a top-level or
+         * a child tab, and the top-level tab decides which child list applies: 1 is
+         * TAB_MAIN_CUR_MONTH under TAB_MAIN but TAB_FLOW_YESTERDAY under TAB_FLOW.
          */
         const val TAB_MAIN = 0
 
@@ -129,11 +138,22 @@
         subscribe2ViewModel()
     }
 
+    /**
+     * Returns the requested child tab if the screen was opened on the given top-level tab, and
+     * NO_CHILD_TAB for every other tab, whose child list the value does not refer to.
+     */
+    private fun childTabFor(tab: Int): Int {
+        val openedTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MAIN)
+        if (openedTab != tab) {
+            return NO_CHILD_TAB
+        }
+        return intent.getIntExtra(EXTRA_CHILD_TAB_POSITION, NO_CHILD_TAB)
+    }
+
     private fun initTabLayout() {
-        val childTab = intent.getIntExtra(EXTRA_CHILD_TAB_POSITION, -1)
         mFragments.apply {
-            add(IndexStoreDataCenterFragment.newInstance(TAB_MAIN, childTab))
-            add(TrafficStoreDataCenterFragment.newInstance(TAB_FLOW, childTab))
+            add(IndexStoreDataCenterFragment.newInstance(TAB_MAIN, childTabFor(TAB_MAIN)))
+            add(TrafficStoreDataCenterFragment.newInstance(TAB_FLOW, childTabFor(TAB_FLOW)))
             add(ShopStoreDataCenterFragment.newInstance(TAB_SHOP))
             add(ProductStoreDataCenterFragment.newInstance(TAB_PRODUCT))
         }
